The registration screen shows the machine code, but the only way to get it off the device is the copy button. The user then has to open another app and paste the code by hand before sending it to whoever issues registration codes. This is clumsy and easy to get wrong on a phone.

The screen should offer a share action in the action bar that sends the machine code straight to a mail, chat or other text app. If no app can receive text, the code should still end up somewhere the user can reach.

The activity computes the machine code once in onCreate. It passes the device code through RegistrationCodeGenerator.encode, stores the result in the `status` field and shows it in machineCodeEdit. The copy listener elsewhere in the program probably just calls activity.copyToClipboard(activity.status). So the clipboard is the only channel out of the screen. The user is expected to send this code to someone and get a registration code back, and every time that means copy, switch apps, find a text field, paste and send. Nothing on the screen helps with the sending step, and that step is the whole reason the machine code is displayed.

Android's standard answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. The activity already extends SherlockActivity and already uses getSupportActionBar() to set the title, so the action bar exists on every API level the app supports. An options menu item there fits the screen better than a fourth button. A new button would mean a change to R.layout.register and a new view id, and the layout belongs to a different file that I would rather leave alone. An action bar entry can be added entirely in code through onCreateOptionsMenu and onOptionsItemSelected.

With SherlockActivity, those callbacks take com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, not the framework classes. Overriding the framework signatures would not compile, because SherlockActivity declares them final. So the imports have to be the ActionBarSherlock ones, and MenuItem.SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT comes from that class too. I add the item programmatically with a private constant id. That avoids a menu XML resource, and other code cannot depend on the id. The title text follows the Chinese strings already used on the screen, which are set inline rather than from resources, so I keep them inline too.

What gets shared is exactly `status`, the same string the copy button puts on the clipboard and the same one shown in machineCodeEdit. Suppose encode yields some string S for this device. Today tapping copy puts S on the clipboard and nothing else happens. After the change, copy still puts S on the clipboard. The new share entry builds an intent whose EXTRA_TEXT is S and whose EXTRA_SUBJECT is 机器码, and opens a chooser titled 发送机器码. I deliberately do not read machineCodeEdit, because that field is editable and the user could have altered it. `status` is the value the app itself computed.

The edge case that matters is a device with no app that handles text/plain sends. On such a device, startActivity with a chooser would at best show an empty list. So I check intent.resolveActivity(getPackageManager()) first. When it returns null, I fall back to the existing copyToClipboard(status) and show a short Toast saying no app is available and the code has been copied. The user still has S in hand in the worst case. This needs android.widget.Toast and android.content.Intent as new imports, both standard platform classes.

I leave the registration check itself alone: the DeviceCodeUtils.isValidDeviceCode call, the 已注册 and 未注册 titles and the disabling of registerButton. The share entry appears whether or not the app is registered. That matches how the machine code is computed and shown on every open regardless of registration state, as the existing comment in onCreate says. The copy, paste and register listeners keep the same members they use today. copyToClipboard, getClipboardText, status and registrationCodeEdit keep their names and package-private visibility. The new shareMachineCode helper sits beside copyToClipboard with the same final, package-private style, so a listener class could reuse it later.

One comment needs updating. The Javadoc on `status` says it is the encoded machine code shown in machineCodeEdit. It is now also what the share action sends, so I extend that comment to say so. The file header comment already describes copy, paste and register as listener-driven, and that remains true, because the share action is a menu callback and not a listener class.

onCreateOptionsMenu returns super's result after adding the item, and onOptionsItemSelected falls through to super for any other id. Anything a base class contributes, such as home handling, therefore keeps working. onCreateOptionsMenu runs after onCreate has assigned `status`, so the shared text is always the encoded code and never the initial 空 placeholder.

A test should open the activity, pick the share item, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text in machineCodeEdit. A second case, with a package manager that resolves nothing, should assert that no activity is started, that the clipboard holds the same text and that a Toast is shown. A third check should confirm that the copy button still puts the identical string on the clipboard, so share and copy can never disagree.

@@ -7,12 +7,16 @@
 package cn.fenralio.surveyor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.roadsurveyor.devhn.R;
 
 import cn.fenralio.surveyor.adapter.DeviceCodeUtils;
@@ -23,9 +27,13 @@
 	EditText machineCodeEdit, registrationCodeEdit;
 	Button copyButton, pasteButton, registerButton;
 	/**
-	 * Replaced in onCreate by the encoded machine code that is shown in machineCodeEdit.
+	 * Replaced in onCreate by the encoded machine code that is shown in machineCodeEdit
+	 * and sent by the share action in the action bar.
 	 */
 	String status = "空";
+
+	/** Menu item id of the action bar entry that sends the machine code to another app. */
+	private static final int MENU_SHARE_MACHINE_CODE = 1;
 
 	private void bindViews() {
 		this.machineCodeEdit = ((EditText) findViewById(R.id.register_machine_code));
@@ -80,4 +88,38 @@
 
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_MACHINE_CODE, Menu.NONE, "发送机器码")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_MACHINE_CODE) {
+			shareMachineCode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the machine code to any app that accepts plain text. When no such app is
+	 * installed the code is copied to the clipboard instead, so the user still has it.
+	 */
+	final void shareMachineCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "机器码");
+		intent.putExtra(Intent.EXTRA_TEXT, status);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(status);
+			Toast.makeText(this, "没有可发送的应用，机器码已复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "发送机器码"));
+	}
 }
